A listener that is removed while a push is being handed out still receives that push. If one listener's callback removes another listener, the second one is still called in the same round, although the remove call has already returned true. The app may have torn down the state behind that listener, so a late callback can act on something that no longer exists. A listener removed before its turn should get nothing more from the round, for every kind of push. Listeners that stay registered should receive what they receive now, in the same order.

Every dispense method in this object runs a for loop over one CopyOnWriteArrayList. The iterator of that list class works on the array that existed when the loop began. This is why a listener can be added or removed during the loop without a ConcurrentModificationException. The same property causes the problem here: a listener removed after the loop began is still in the iterator's array, and nothing in the loop body asks whether it is still registered.

The simplest way to hit this needs only one thread. onMain runs its block at once on the main thread, or posts it there, and the block calls the listeners one after another. A trade or depth callback, or an observer that runs because a LiveData value is set, is free to call any of the remove methods. The list itself is updated immediately, but the loop that triggered the callback carries on with the old array.

Take tradeListener holding A and B, both with active observers, and a trade message for contractId 1. A's onWsContractTrade removes B. Under the present lines the loop still reaches B: tradeLiveData.hasActiveObservers() is true, because taking B out of the list does not touch its observers, so tradeLiveData is set to 1 and onWsContractTrade(1, …) is called on B. With the new lines the list is asked first, it no longer contains B, and B gets neither the value nor the call.

Depth and trade have a second, narrower gap. They set the contract id on the LiveData and then call the listener directly. Setting the value runs the active observers synchronously, so an observer can remove the listener between those two statements. With contractId 7 and an observer on depthBuyLiveData that removes its own listener, the present code still goes on to call onWsContractDepth(7, …). A check at the start of the listener's turn does not catch this, so these two methods need another check just before the direct call.

The hasActiveObservers() test does not already cover the problem. It tells whether something is observing the LiveData, not whether the listener is registered here. The two often change together when a lifecycle ends, but an explicit remove changes only the list. The remaining seven methods have no condition at all, so any removed listener still in the iterator's array gets its value set, and its observer probably calls back into the app.

I want the registration check in one place, because nine loops need the same rule and a tenth could easily forget it. A private helper, forEachRegistered, takes the list and a function, walks the list as today, and calls the function only if the list still contains the listener. Making it inline means that the dispense methods create no additional function object for each message, which matters a little for depth and ticker traffic.

One alternative is to have the remove methods also detach the observers from the listener's LiveData. That reaches further than the request: it needs to know which observers belong to the SDK, and it could break a listener that is removed and later registered again. A removed flag on each listener would mean changing nine listener types and resetting the flag on every registration. Asking the list uses the state that already defines what registered means.

Another alternative is to add hasActiveObservers() to the other seven methods. That would be wrong for them. Setting a LiveData value while no observer is active stores the value, and LiveData delivers it when an observer becomes active again. An account or order listener with a stopped lifecycle relies on exactly that, so such a condition would silently lose updates. The registration check leaves this alone, since a stopped listener that is still registered is still in the list.

The contains call scans the list for each listener, so one round costs a quadratic number of comparisons. With the few listeners an app registers, that is negligible beside the callbacks themselves, and reading a CopyOnWriteArrayList takes no lock. contains compares with equals, as remove does, so the check and the removal agree on which listener is meant. The registration code in ContractPublicDataAgent and ContractSDKAgent also uses contains on these lists, so the rule is the same everywhere.

Some cases follow from asking the live list. A listener that is removed and added again before its turn is registered when the loop reaches it, so it gets the push. A listener added for the first time during the round is not in the iterator's array and waits for the next push, as it does now. A listener that removes itself inside its direct depth or trade callback has already been called, so nothing changes for it or for the ones after it.

Removal from another thread cannot be made airtight this way. The remove may land just after the check has passed, and then one more delivery goes out. Closing that window would mean holding a lock while app callbacks run, which invites deadlocks. I prefer to state the limit in the comment on the remove methods. On the main thread there is no such window between the check and the delivery that follows it, because no other main-thread code runs in between.

The same comment should mention values that LiveData already holds. If an order id was set while the listener's observer was inactive, and the listener is then removed, LiveData can still deliver that id once the observer becomes active. This object does not take the value back, and the request concerns listeners whose turn has not come. Leaving it unsaid would let a reader take the guarantee for more than it is. The comments at the top and on the lists should also say that removed listeners are skipped.

For callers, the only visible difference is that a removed listener stops receiving the round in progress. The signatures of the dispense and remove methods stay as they are, and the lists keep their types, so the bind calls in ContractUserDataAgent that pass them still compile. The arguments do not change either: depth listeners still share buyList and sellList, and each trade listener still gets its own copy of allData. The order remains that of the list.

A test should register three trade listeners with active observers, let the first one's callback remove the second, and dispense once on the main thread. The first and third should each be called once, and the second not at all. The same test on one of the LiveData-only kinds covers the shared path. A further case should remove a depth listener from an observer of its own depthBuyLiveData and check that onWsContractDepth is not called. Finally, a registered listener with no active observer should still have its account value stored.

@@ -3,7 +3,8 @@
  * thread through onMain, then walks one CopyOnWriteArrayList. Most of them only set a value on the
  * listener's LiveData, and the listener's own observer turns that value into calls. Depth and
  * trade call the listener directly, and only while its LiveData has an active observer. The remove
- * methods take listeners out of the lists.
+ * methods take listeners out of the lists, and a walk that is already under way skips a listener
+ * that was removed before its turn.
  */
 package com.ralnodor.sdk.extra.dispense
 
@@ -41,7 +42,9 @@
 
     /**
      * CopyOnWriteArrayList lets a dispense loop iterate a snapshot while a listener is added or
-     * removed from another thread or from inside its own callback.
+     * removed from another thread or from inside a callback. The snapshot still holds a listener
+     * that was removed after the loop began, so the dispense methods walk these lists through
+     * forEachRegistered, which asks the list again before each delivery.
      */
     internal val userListener = CopyOnWriteArrayList<ContractUserStatusListener>()
     internal val netListener = CopyOnWriteArrayList<ContractNetListener>()
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Calls deliver for each listener in the list, in list order, and skips one that has been
+     * removed since the walk began, for example by the callback of a listener before it. A listener
+     * added during the walk is not in the snapshot and waits for the next push.
+     *
+     * The check asks the list and not the LiveData: a removed listener can still have active
+     * observers, and a registered one without any must still get its value.
+     */
+    private inline fun <T> forEachRegistered(listeners: CopyOnWriteArrayList<T>, deliver: (T) -> Unit) {
+        for (listener in listeners) {
+            if (listeners.contains(listener)) deliver(listener)
+        }
+    }
+
+    /**
      * Returns the live list itself as a read-only view, not a copy, so later adds and removes show
      * through it.
      */
@@ -75,63 +92,91 @@
     fun dispenseContractUserMessage(token: String) = onMain {
         // LiveData delivers each set even when the token equals the previous one, so a repeated ""
         // sends onContractExitLogin again through UserStatusObserver.
-        for (listener in userListener) listener.userLiveData.value = token
+        forEachRegistered(userListener) { listener ->
+            listener.userLiveData.value = token
+        }
     }
 
     fun dispenseNetMessage(connected: Boolean) = onMain {
-        for (listener in netListener) listener.netLiveData.value = connected
+        forEachRegistered(netListener) { listener ->
+            listener.netLiveData.value = connected
+        }
     }
 
     fun dispenseContractTickerMessage(ticker: ContractTicker) = onMain {
-        for (listener in tickerListener) listener.tickerLiveData.value = ticker
+        forEachRegistered(tickerListener) { listener ->
+            listener.tickerLiveData.value = ticker
+        }
     }
 
     fun dispenseContractDepthMessage(contractId: Int, buyList: ArrayList<DepthData>, sellList: ArrayList<DepthData>) = onMain {
-        for (listener in depthListener) {
+        forEachRegistered(depthListener) { listener ->
             // A listener whose depthBuyLiveData has no active observer (for example, a stopped
             // lifecycle) gets neither the id nor the callback, so it misses this update instead of
             // receiving it later.
             if (listener.depthBuyLiveData.hasActiveObservers()) {
                 listener.depthBuyLiveData.value = contractId
-                // buyList and sellList are the same objects for every listener, so a listener that
-                // changes them changes what the next one sees.
-                listener.onWsContractDepth(contractId, buyList, sellList)
+                // The observers run inside the set above and may remove this listener, so the list
+                // is asked once more before the direct call.
+                if (depthListener.contains(listener)) {
+                    // buyList and sellList are the same objects for every listener, so a listener
+                    // that changes them changes what the next one sees.
+                    listener.onWsContractDepth(contractId, buyList, sellList)
+                }
             }
         }
     }
 
     fun dispenseContractTradeMessage(contractId: Int, allData: ArrayList<ContractTrade>) = onMain {
-        for (listener in tradeListener) {
+        forEachRegistered(tradeListener) { listener ->
             if (listener.tradeLiveData.hasActiveObservers()) {
                 listener.tradeLiveData.value = contractId
-                // Each listener gets its own copy of allData, so changes one listener makes do not
-                // reach the others.
-                listener.onWsContractTrade(contractId, ArrayList(allData))
+                // As for depth, an observer may have removed this listener during the set above.
+                if (tradeListener.contains(listener)) {
+                    // Each listener gets its own copy of allData, so changes one listener makes do
+                    // not reach the others.
+                    listener.onWsContractTrade(contractId, ArrayList(allData))
+                }
             }
         }
     }
 
     fun dispenseContractAccountMessage(account: ContractAccount) = onMain {
-        for (listener in accountListener) listener.accountLiveData.value = account
+        forEachRegistered(accountListener) { listener ->
+            listener.accountLiveData.value = account
+        }
     }
 
     fun dispenseContractPositionMessage(instrumentId: Int) = onMain {
         // Only the instrument id passes through the LiveData; the position data itself is not
         // handed over here.
-        for (listener in positionListener) listener.positionLiveData.value = instrumentId
+        forEachRegistered(positionListener) { listener ->
+            listener.positionLiveData.value = instrumentId
+        }
     }
 
     fun dispenseContractOrderMessage(contractId: Int) = onMain {
-        for (listener in orderListener) listener.orderLiveData.value = contractId
+        forEachRegistered(orderListener) { listener ->
+            listener.orderLiveData.value = contractId
+        }
     }
 
     fun dispenseContractPlanOrderMessage(contractId: Int) = onMain {
-        for (listener in planOrderListener) listener.orderPlanLiveData.value = contractId
+        forEachRegistered(planOrderListener) { listener ->
+            listener.orderPlanLiveData.value = contractId
+        }
     }
 
     /**
      * Each remove returns whether the listener was in the list; removing one that was never added
      * does nothing and returns false.
+     *
+     * Called on the main thread, a remove also takes effect in a dispense that is under way: a
+     * listener whose turn has not come yet is skipped. Called from another thread, it may overlap
+     * with a delivery that has just passed its check, so one more push can still arrive.
+     *
+     * A value that is already in the listener's LiveData is not taken back; LiveData can still
+     * deliver it when an observer becomes active.
      */
     fun removeContractAccountListener(listener: ContractAccountListener) = accountListener.remove(listener)
 
